A quota keeps its limits as plain strings, and a limit that is not set arrives as "-". Code that reads a quota has to know that marker and compare against it before using the number. A quota should be able to say for itself whether its disk, soft disk, file and soft file limits are set, treating a missing value as not set. The existing getters must keep returning the stored strings.

The limits and usage values are held as strings, and the comment above diskLimit says the class does no parsing or unit handling. That is reasonable for storage, but it leaves one piece of meaning undocumented: a limit can be the text "-", which stands for no limit. QuotaTransformer already depends on this, since it compares getDiskLimit, getSoftDiskLimit, getFileLimit and getSoftFileLimit with "-" before adding the related fields. The knowledge of the marker therefore sits with the reader of the quota and not with the quota.

I want the quota to answer the question directly, with one boolean method per limit, all going through a single private check against one named constant. Turning "-" into null in the setters would also give the marker one home, but it would change what the getters return and break the comparisons the transformer makes now. Returning numbers from the class would go against the stated decision to leave parsing and units to others. Yes or no answers avoid both problems, and the stored strings stay as they were set. I extend the comment on the fields so that it still describes the class correctly once these methods exist.

Take a quota whose diskLimit is "-". Today a caller gets "-" from getDiskLimit and must recognise it; with the new method hasDiskLimit gives false. With diskLimit "1048576" it gives true, and the caller can go on to use the string. With diskLimit never set, the field is null, so a comparison written as getDiskLimit().equals("-") throws a NullPointerException, whereas hasDiskLimit gives false. Whether the report can really leave a limit out still has to be checked, but no value and no limit should lead a reader to the same decision.

The check stays deliberately narrow. "0" counts as a set limit, because it is a value and not the marker. An empty string also counts as set, which matches what a plain comparison with "-" concludes today, so a caller that moves over sees a different outcome only for null. I leave threshold out: it probably uses the same marker, but I know of no caller that treats it that way, and I would rather not promise it on a guess. The usage values are not limits, so they get no such method either.

Nothing else has to change for this to work, and the transformer can adopt the new methods later in its own time. A test should pin down, for each of the four limits, that "-" and an unset field give false and that "1048576" and "0" give true. It should set only one limit at a time, so that a method reading the wrong field is caught, and it should confirm that getDiskLimit still returns "-" after "-" has been set.

@@ -29,7 +29,13 @@
 	@NodeAttribute private String target;
 
 	/**
+	 * What a limit holds when none is set.
+	 */
+	private static final String NO_LIMIT = "-";
+
+	/**
 	 * Limits and usage values are kept as strings, so this class does no parsing or unit handling.
+	 * The has...Limit methods only tell a limit that is set from NO_LIMIT or a missing value.
 	 */
 	@NodeAttribute private String diskLimit;
 
@@ -175,6 +181,29 @@
 		this.softFileLimit = softFileLimit;
 	}
 
+	/**
+	 * False if the disk limit is missing or "-". The same rule holds for the other limits below.
+	 */
+	public boolean hasDiskLimit() {
+		return isLimitSet(diskLimit);
+	}
+
+	public boolean hasSoftDiskLimit() {
+		return isLimitSet(softDiskLimit);
+	}
+
+	public boolean hasFileLimit() {
+		return isLimitSet(fileLimit);
+	}
+
+	public boolean hasSoftFileLimit() {
+		return isLimitSet(softFileLimit);
+	}
+
+	private static boolean isLimitSet(String limit) {
+		return limit != null && !limit.equals(NO_LIMIT);
+	}
+
 	public void setUserHash(int userHash) {
 		this.userHash = userHash;
 	}
